The notifications screen repeats itself in ways that are easy to get wrong. Marking one read, deleting one, marking all read and clearing all each have to remember to reload the lists after touching the store, and a forgotten reload would leave stale notifications on screen. The text buttons and the small header labels on each card are also spelled out every time, and the read state is tested twice for one line of text. Please state each of these things once. Behaviour, button texts, colours and layout must stay exactly as they are.

The screen has four actions that alter stored notifications: opening one, deleting one, marking all read and clearing all. Each of them calls a method on `store` and follows it with `lists.reload()`. The comment above `onOpen` explains why: `lists.notifications` only shows a change once the reload has run. So there is a real rule here, but it exists only as a comment and as four hand-written pairs of calls.

The weakness is that nothing ties the two calls together. Someone who adds a fifth action can write the store call, see it compile, and miss the reload. The stored data would then be right while the list on screen is out of date, which is an awkward mistake to spot in review. I want the pairing to live in one function, so that an action only says what it does to the store.

I make that function a private extension on `AppLists`, named `changeStoreThenReload`. It takes a `change` lambda, runs it and then calls `reload()`. Taking a plain `() -> Unit` means I do not have to name the type of `lists.store` in this file, and the callers keep using the local `store` value they already have. Any result a store method may return is ignored, just as it is when the call stands as a statement. Marking the function `inline` avoids an extra lambda object for such a thin wrapper.

An alternative would be to make the store methods reload by themselves, or to add combined methods to `AppLists`. Both reach into other code, and other users of the store probably do not all want a reload after every call. A private helper next to the screen removes the repetition without touching anything that others may rely on.

The order inside `onOpen` matters, because opening marks the notification read, reloads, and only then passes the URL on. I therefore keep `item.url?.let` outside the helper's lambda, on the line after it. Take an item with `notificationId` "n1" and a null `url`. The present lines call `markNotificationsRead(setOf("n1"))`, then `reload()`, and never reach `onOpenThreadUrl`. The new lines make the same two calls in the same order and skip the callback in the same way. With a non-null `url`, `onOpenThreadUrl` still receives `item.serviceId` and that URL after the reload.

Failure behaves the same too. If a store call throws today, the `lists.reload()` after it does not run. In the helper, `change()` comes before `reload()` with no try block around it, so an exception still leaves before the reload. I deliberately add no `finally`, since that would reload after a failed change and would be a difference nobody asked for.

Both callbacks sit in `remember` without keys, so they keep the values captured on the first composition. I leave that as it is. Adding keys might be worth discussing separately, but it would alter when the callbacks are recreated, and this work is meant to change structure only. The bulk buttons build their lambdas in place today and continue to do so.

The second repetition is the button shape. `TextButton(onClick = ...) { Text(...) }` appears twice in the bulk row and twice at the bottom of the card, and only the label and the action differ. A private composable, `NotificationTextButton`, takes those two things. With the action as the last parameter, the bulk row can use a trailing lambda, while the card simply passes `onOpen` and `onDelete` through. The four Japanese labels are carried over character for character, and the buttons keep their order.

The third is the card's header line, where the service and board text and the date text both ask for `MaterialTheme.typography.labelMedium`. I put that style into `NotificationLabelText`, with an optional `modifier`. The weight has to be supplied at the call site, because `Modifier.weight` is only available in the scope of the `Row`. For a `serviceName` of "A" and a `boardLabel` of "B", the left label is "A / B" now and afterwards. With a null `boardLabel`, `listOfNotNull` drops it, and the label is "A" in both cases.

The read state is a smaller case of the same thing, because one `Text` call tests `item.read` once for the words and again for the colour. Nothing forces the two tests to agree if one is later altered. I turn it into a single `if` with one `Text` per branch. An item with `read` true shows "既読" in `outline`, and one with `read` false shows "未読" in `error`, exactly as the two separate tests give today. I considered a helper here as well, but this text occurs in only one place, so a plain branch is easier to read.

Some comments have to follow the code. The explanation of the reload moves to the new helper's KDoc, which leaves only the sentence about notifications without a URL above `onOpen`. The file's opening description now names the helper, so that a reader looking for the rule finds it. The new functions are all private and the signature of `NotificationRow` is untouched, so any caller elsewhere compiles as before. No import is needed, because the helpers use only `TextButton`, `Text`, `Modifier` and `MaterialTheme`, all of which these lines already use.

A test should pin down the sequence rather than the helpers themselves. With a store and lists that record calls, each of the four actions should give its one store call followed by one reload, and opening an item with a URL should invoke the callback last. For the card, a Compose test could check a read and an unread item for their state text, and that the open and delete buttons each trigger their own callback. Swapping those two callbacks is the likeliest slip in this kind of change, because both have the same type and the compiler would accept it.

@@ -2,8 +2,9 @@
  * Lists stored notifications in a pager with one tab per NotificationFilter, each page showing
  * that filter's notifications. Opening a notification marks it read in the store, reloads the
  * lists and then opens its thread URL. Deleting removes it and reloads. The bulk buttons clear or
- * mark everything in the same store-then-reload way. NotificationRow draws one card, labelled with
- * the board of a matching thread subscription when there is one.
+ * mark everything in the same way. All of these changes go through changeStoreThenReload, which
+ * ties the reload to the store call. NotificationRow draws one card, labelled with the board of a
+ * matching thread subscription when there is one.
  */
 package net.zendeza.push
 
@@ -34,31 +35,38 @@
 internal fun NotificationFilter.select(notifications: List<PushNotificationItem>): List<PushNotificationItem> =
     notifications.filter { type == null || it.type == type }
 
+/**
+ * Runs [change], which alters the store, and then reloads the lists, so that
+ * [AppLists.notifications] shows the change. Every action of this screen that alters stored
+ * notifications goes through here.
+ */
+private inline fun AppLists.changeStoreThenReload(change: () -> Unit) {
+    change()
+    reload()
+}
+
 @Composable
 internal fun NotificationsScreen(lists: AppLists, onOpenThreadUrl: (String, String) -> Unit) {
     val store = lists.store
     val pagerState = rememberPagerState { NotificationFilter.entries.size }
-    // Each action changes the store first and then calls lists.reload, so lists.notifications
-    // shows the change. A notification without a URL is only marked read.
+    // A notification without a URL is only marked read.
     val onOpen: (PushNotificationItem) -> Unit = remember {
         { item ->
-            store.markNotificationsRead(setOf(item.notificationId))
-            lists.reload()
+            lists.changeStoreThenReload { store.markNotificationsRead(setOf(item.notificationId)) }
             item.url?.let { onOpenThreadUrl(item.serviceId, it) }
         }
     }
     val onDelete: (PushNotificationItem) -> Unit = remember {
         { item ->
-            store.removeNotification(item.notificationId)
-            lists.reload()
+            lists.changeStoreThenReload { store.removeNotification(item.notificationId) }
         }
     }
     Column(Modifier.fillMaxSize()) {
         Row {
             // Both bulk actions act on every stored notification, not just those of the current
             // tab.
-            TextButton(onClick = { store.markAllRead(); lists.reload() }) { Text("すべて既読") }
-            TextButton(onClick = { store.clearNotifications(); lists.reload() }) { Text("すべて削除") }
+            NotificationTextButton("すべて既読") { lists.changeStoreThenReload { store.markAllRead() } }
+            NotificationTextButton("すべて削除") { lists.changeStoreThenReload { store.clearNotifications() } }
         }
         PagerTabs(pagerState, NotificationFilter.entries.map { it.label }) { pagerState.animateToNotificationPage(it) }
         HorizontalPager(pagerState, Modifier.fillMaxSize()) { page ->
@@ -80,6 +88,22 @@
     }
 }
 
+/**
+ * A text button showing just [label], used for the bulk actions and for the actions of a card.
+ */
+@Composable
+private fun NotificationTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
+
+/**
+ * One of the small texts in the header line of a card.
+ */
+@Composable
+private fun NotificationLabelText(text: String, modifier: Modifier = Modifier) {
+    Text(text, style = MaterialTheme.typography.labelMedium, modifier = modifier)
+}
+
 @Composable
 fun NotificationRow(
     item: PushNotificationItem,
@@ -94,20 +118,23 @@
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
             Row {
-                Text(
+                NotificationLabelText(
                     listOfNotNull(item.serviceName, boardLabel).joinToString(" / "),
-                    style = MaterialTheme.typography.labelMedium,
-                    modifier = Modifier.weight(1f),
+                    Modifier.weight(1f),
                 )
-                Text(ZendezaWidgetData.lineDateLabel(item.receivedAt), style = MaterialTheme.typography.labelMedium)
+                NotificationLabelText(ZendezaWidgetData.lineDateLabel(item.receivedAt))
             }
             // Read items use the outline color, unread ones the error color.
-            Text(if (item.read) "既読" else "未読", color = if (item.read) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.error)
+            if (item.read) {
+                Text("既読", color = MaterialTheme.colorScheme.outline)
+            } else {
+                Text("未読", color = MaterialTheme.colorScheme.error)
+            }
             Text(item.title, style = MaterialTheme.typography.titleMedium)
             Text(item.body, style = MaterialTheme.typography.bodyMedium)
             Row {
-                TextButton(onClick = onOpen) { Text("開く") }
-                TextButton(onClick = onDelete) { Text("削除") }
+                NotificationTextButton("開く", onOpen)
+                NotificationTextButton("削除", onDelete)
             }
         }
     }
